When one player attack hits several targets, the halved experience rate for features and structures depends only on the main defender. If a barrel is the main target, damage splashed onto real enemies is halved too. If a creature is the main target, or there is none, damage to nearby scenery pays the full rate. Experience should reflect what was actually hit: each target's damage should earn the rate for its own kind, for weapon and ability attacks alike. Attacks whose counted targets include the main defender and are all of one kind must pay exactly what they pay today, and the damage total in the experience message must not change.

The experience for an attack is built in two steps that disagree about what an attack is. getExperienceDamage walks the main defender and every sub-attack and adds up realDamage for each target not aligned with the player, so it treats the attack as a group of hits. getBaseXp then takes that single number and scales it with one multiplier, and the feature or structure part of that multiplier comes from getBonusFeatureReduction, which looks only at attackResult.defender. By then, the information about who received which share of the damage is gone.

The error goes both ways. A sweep whose main defender is a feature takes 0.5 off the multiplier for the whole total, including the part that landed on living enemies. A sweep whose main defender is an ordinary creature pays the full rate for every feature caught in it. With a null main defender, getBonusFeatureReduction returns 0, so sub-attacks on nothing but features also earn the full rate.

There is a third, quieter variant. The main defender can be aligned with the player, in which case its damage is skipped in the total, yet it still decides the reduction. A friendly structure that contributes nothing to the sum would halve the experience for the enemies around it.

Numbers make it concrete. Take an ability attack, where WeaponXpGained is left out, with 4 damage on a feature as the main defender and sub-attacks of 16 and 10 on two creatures. The total is 30, and today the result is 0.3 + 30 × 0.11 × 0.5 = 1.95. If each share is scaled by its own target, it becomes 0.3 + 26 × 0.11 + 4 × 0.11 × 0.5 = 3.38. The player loses a good part of the reward today only because the feature happens to be the main target.

The opposite case overpays. With 10 damage on a creature as the main defender and 20 on features through sub-attacks, today's formula gives 0.3 + 30 × 0.11 = 3.6. Scaled per target it gives 0.3 + 1.1 + 1.1 = 2.5. So the same mix of damage can pay very different amounts depending on which target comes first, and that is the property I want to remove.

The fix belongs where the targets are still known, in getExperienceDamage. I let it return two running sums, one for regular targets and one for features and structures, held in a small private nested class with a total. getBaseXp then applies one multiplier to each sum. Two sums are enough because the file knows only two rates: the full one, and the one reduced by 0.5.

I consider computing the experience directly inside the target loop instead. That would drop the need for a holder, but the plain damage total is still needed for the check against zero and for the experience reason text, so the loop would have to return two unrelated things anyway. Another option is to have getBaseXp walk the sub-attacks a second time, which would repeat the alignment tests in two places and invite them to drift apart. Splitting once and converting once keeps each method with one job.

WeaponXpGained needs care because it is added to the multiplier rather than multiplied onto it. Today a physical hit on a feature with a stat of 0.2 has a multiplier of 1 − 0.5 + 0.2 = 0.7, not 0.5 × 1.2 = 0.6. I keep that by starting the two multipliers at 1 and 0.5 and adding the stat to both. The ability path still passes false and leaves the stat out. For the first example as a physical attack with that stat, the result goes from 2.61 to 0.3 + 3.432 + 0.308 = 4.04.

Attacks on one kind of target have to come out unchanged. When all counted damage is regular, the structure sum is zero and its term adds nothing, leaving the present formula. When a feature is the main defender and everything else counted is also a feature or structure, the regular term is zero and the multiplier is the same 0.5 plus the stat. The flat 0.3 must be paid once per attack and not once per share, so I add it a single time in the return.

The alignment checks stay exactly as they are: the main defender is tested with the two-argument isAligned and a null check, and sub-attacks with the one-argument form. I don't know why they differ, so unifying them is a separate question. The sub-attack condition turns into an early continue, since there is now a choice to make after it, but the same targets are skipped.

getBonusFeatureReduction takes a whole AttackResult and answers with a number, which is the shape that led to the problem. I turn it into a yes-or-no question about a single target, asking the same two things: is it a feature, or does its creature component carry the "structure" tag. The null defender branch is no longer needed there, because the main defender is checked for null before it is asked and a null sub-attack defender would already fail on isAligned. The parameter is an Entity, which is probably the declared type of both defender fields, given that they offer the same alignment call; compiling will confirm it.

The accumulation keeps the compound += on int fields rather than passing realDamage through an int parameter. If realDamage is something other than an int, the present code narrows it silently at that operator, and I prefer to keep that behaviour over guessing the type. Both handlers read the total from the holder into the existing experienceDamage variable, so the positive-damage gate and the hit reason keep using the same number. The descriptive comments on the file, on getBaseXp and on the damage method all need to speak of two shares, and the old example with a feature gets reworded.

One odd corner stays. If WeaponXpGained ever falls below −0.5, the structure multiplier goes negative and that share subtracts from the result. That already happens for a lone feature today, and clamping it would alter single-target awards, so I leave it to the existing check that the base experience is positive. Nothing changes for the rest of the program in how this class is used: CoreModule only constructs it with the context and adds it to the dungeon interactions, and the constructor is not touched.

Tests should pin the mixed cases first: a feature as main defender with creatures in the sub-attacks, the reverse, and the same damage in either order giving the same experience up to floating-point rounding. Then a null main defender with only features hit, which should pay the reduced rate, and an aligned structure as main defender, which should have no influence. Finally, single-target hits on a creature and on a feature, with and without the stat, should match the present formula, and a creature carrying the "structure" tag in a sub-attack should count towards the reduced share.

@@ -2,7 +2,8 @@
  * Turns each player attack on enemies into skill experience. consumeEvent sends magic attacks and
  * attacks with the NonPhysical modifier to the skill of the ability used, and every other attack
  * to the equipped weapon's skills. Both paths first total the damage dealt to targets not aligned
- * with the player, then convert it with getBaseXp, and stop if either result is not positive. The
+ * with the player, counting hits on features and structures apart from the rest. They then convert
+ * it with getBaseXp, and stop if either result is not positive. The
  * physical path also discovers and unlocks the weapon skills before awarding. It then credits
  * either unarmed combat or the main-hand weapon's mastery and group skills. It reads the player,
  * inventory, skills and experience service from the shared context.
@@ -89,14 +90,15 @@
 		AttackResult result = event.attackResult;
 		
 		// we don't account for attacks on allies or friendly.
-		int experienceDamage = this.getExperienceDamage(result);
+		ExperienceDamage damage = this.getExperienceDamage(result);
+		int experienceDamage = damage.getTotal();
 		if (experienceDamage <= 0){
 			return;
 		}
 		
-		// Passing false leaves out the player's WeaponXpGained stat, so only the feature or
-		// structure reduction changes the damage scaling here.
-		double baseWeaponXp = this.getBaseXp(event.attackResult, experienceDamage, false);
+		// Passing false leaves out the player's WeaponXpGained stat, so only the share of the
+		// damage dealt to features or structures is scaled down here.
+		double baseWeaponXp = this.getBaseXp(damage, false);
 		if (baseWeaponXp <= 0d){
 			return;
 		}
@@ -136,12 +138,13 @@
 		AttackResult attackResult = event.attackResult;
 		
 		// we don't account for attacks on allies or friendly.
-		int experienceDamage = this.getExperienceDamage(attackResult);
+		ExperienceDamage damage = this.getExperienceDamage(attackResult);
+		int experienceDamage = damage.getTotal();
 		if (experienceDamage <= 0){
 			return;
 		}
 		
-		double baseWeaponXp = this.getBaseXp(attackResult, experienceDamage, true);
+		double baseWeaponXp = this.getBaseXp(damage, true);
 		if (baseWeaponXp <= 0d){
 			return;
 		}
@@ -237,12 +240,13 @@
 	}
 
 	/**
-	 * The result is 0.3 plus damage × 0.11 × multiplier. The multiplier starts at 1, takes the
-	 * feature or structure reduction, and for physical attacks adds WeaponXpGained. For example,
-	 * 20 damage on a creature with a stat of 0.2 gives 0.3 + 20 × 0.11 × 1.2 = 2.94. The same
-	 * damage on a feature gives 0.3 + 20 × 0.11 × 0.5 = 1.4.
-	 */
-	private double getBaseXp(AttackResult result, int experienceDamage, boolean isPhysical){
+	 * The result is 0.3 plus damage × 0.11 × multiplier, where regular targets and features or
+	 * structures each have their own damage and multiplier. The multiplier starts at 1 for regular
+	 * targets and at 0.5 for features or structures, and for physical attacks adds WeaponXpGained.
+	 * For example, 20 damage on a creature with a stat of 0.2 gives 0.3 + 20 × 0.11 × 1.2 = 2.94.
+	 * Another 10 damage on a feature in the same attack adds 10 × 0.11 × 0.7 = 0.77.
+	 */
+	private double getBaseXp(ExperienceDamage damage, boolean isPhysical){
 		// assume full damage of each attack
 		
 		Entity player = this.service.player;
@@ -251,38 +255,55 @@
 		double baseXp = 0.3D;
 		double damageMultiplier = 0.11D;
 		
-		double multiplier = 1.0D;
-		multiplier += this.getBonusFeatureReduction(result);
+		double regularMultiplier = 1.0D;
+		// features and structures earn half the base rate
+		double structureMultiplier = 0.5D;
 		if (isPhysical){
-			multiplier += playerStats.getTotal(DefinedStatModifiers.WeaponXpGained);
-		}
-		
-		double xpFromDamage = experienceDamage * damageMultiplier * multiplier;
-		
-		return baseXp + xpFromDamage;
+			double weaponXpGained = playerStats.getTotal(DefinedStatModifiers.WeaponXpGained);
+			regularMultiplier += weaponXpGained;
+			structureMultiplier += weaponXpGained;
+		}
+		
+		double xpFromRegular = damage.regular * damageMultiplier * regularMultiplier;
+		double xpFromStructures = damage.structure * damageMultiplier * structureMultiplier;
+		
+		return baseXp + xpFromRegular + xpFromStructures;
 	}
 	
 	/**
 	 * Adds realDamage from the main defender and from each sub-attack, skipping targets aligned
-	 * with the player. For example, 12 on an enemy plus sub-attacks of 5 on an enemy and 7 on an
-	 * ally gives 17. A null main defender contributes nothing, and the sub-attacks still count.
-	 */
-	private int getExperienceDamage(AttackResult result){
+	 * with the player. Each target's own kind decides which share its damage goes to. For example,
+	 * 12 on an enemy plus sub-attacks of 5 on a feature and 7 on an ally gives 12 regular and 5
+	 * structure damage. A null main defender contributes nothing, and the sub-attacks still count.
+	 */
+	private ExperienceDamage getExperienceDamage(AttackResult result){
 		var defender = result.defender;
 		
 		Entity player = this.service.player;
 		
-		int experienceDamage = 0;
+		var damage = new ExperienceDamage();
 		
 		if (defender != null && !defender.isAligned(player, false)){
-			experienceDamage += result.realDamage;
+			if (this.isFeatureOrStructure(defender)){
+				damage.structure += result.realDamage;
+			} else {
+				damage.regular += result.realDamage;
+			}
 		}
 		
 		for (var subAttack : result.subAttacks){
-			if (!subAttack.defender.isAligned(player)) experienceDamage += subAttack.realDamage;
-		}
-
-		return experienceDamage;
+			if (subAttack.defender.isAligned(player)){
+				continue;
+			}
+
+			if (this.isFeatureOrStructure(subAttack.defender)){
+				damage.structure += subAttack.realDamage;
+			} else {
+				damage.regular += subAttack.realDamage;
+			}
+		}
+
+		return damage;
 	}
 	
 	private boolean isPlayerUnarmedCombat(){
@@ -348,23 +369,31 @@
 	}
 	
 	/**
-	 * Returns a value added to the damage multiplier: −0.5 for features or creatures tagged
-	 * "structure", otherwise 0. A null defender also gives 0.
-	 */
-	private double getBonusFeatureReduction(AttackResult attackResult){
-		if (attackResult.defender == null){
-			return 0D;
-		}
-		
-		if (attackResult.defender.isFeature()){
-			return -0.5D;
-		}
-		
-		CreatureComponent creatureComponent = attackResult.defender.monsterComponent;
-		if (creatureComponent != null && creatureComponent.hasTag("structure")){
-			return -0.5D;
-		}
-		
-		return 0D;
+	 * True for features and for creatures tagged "structure". The target must not be null.
+	 */
+	private boolean isFeatureOrStructure(Entity target){
+		if (target.isFeature()){
+			return true;
+		}
+		
+		CreatureComponent creatureComponent = target.monsterComponent;
+		return creatureComponent != null && creatureComponent.hasTag("structure");
+	}
+
+	/**
+	 * The damage of one attack that counts towards experience, split by the kind of target hit,
+	 * because the two kinds earn experience at different rates.
+	 */
+	private static class ExperienceDamage{
+
+		/** Damage dealt to everything that is neither a feature nor a structure. */
+		private int regular = 0;
+
+		/** Damage dealt to features and to creatures tagged "structure". */
+		private int structure = 0;
+
+		private int getTotal(){
+			return this.regular + this.structure;
+		}
 	}
 }
